The parent account API can bind a student but offers no way to undo that binding, so a parent who linked the wrong child, or whose child has left the school, is stuck with it. The app should be able to remove a student binding through the same client.

This interface declares the parent-account endpoints as Retrofit methods returning cold Observables of ResultModel. The binding side covers only the forward direction. bindStudent posts to sys/user/parent/bindStudent and returns the updated User, and getBindStudent reads back the current link. Nothing removes a link. The repository layer reaches every endpoint through call(UserApi.class, ...), so an operation missing here is missing from the app as a whole. Today the only way to change the bound child is to call bindStudent again with another student, and that never leaves the account unbound.

I am adding an unbindStudent method that mirrors bindStudent. It uses POST with a single @QueryMap RequestParams, like its neighbours, so the student fields still travel as query parameters. It returns ResultModel<User>, as bindStudent does, so the caller can refresh the stored account in one round trip instead of calling getBindStudent afterwards. I could declare a raw ResultModel the way dailySign and the family-number mutations do, but then the caller would lose the refreshed user and would have to cast. The path sys/user/parent/unbindStudent follows the naming of the other parent routes. The server probably exposes it under that name, and that still has to be checked against the backend before release.

The method sits directly after bindStudent, with a short Javadoc that names it as the reverse. The file header lists the covered areas as "student binding". That line becomes "student binding and unbinding", and I rewrap the rest of the header paragraph without changing its wording. No existing signature changes, so the current repository calls compile and behave as they do today. A test should check two things. First, a RequestParams holding a student id produces a POST to sys/user/parent/unbindStudent with that id as a query parameter. Second, a reply with a user body deserializes into ResultModel<User>.

Take a RequestParams holding one student id. Today the caller has no method to send it to, and the only option, bindStudent, would post it to sys/user/parent/bindStudent and bind that student. With the new method it goes to sys/user/parent/unbindStudent, and subscribing yields the User returned by the server. An empty RequestParams still sends a bare POST, and any validation is left to the server, as with every other method here.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the parent account: captcha and account login, user check,
- * student binding, logout, push token, integral points, family phone numbers and their bills,
- * library borrowing, password and profile changes, and school, class and student lookups. Each
- * method returns a cold RxJava Observable, so no request is sent until something subscribes. Every
- * method takes its whole input as one RequestParams map bound with @QueryMap, so the fields travel
- * as URL query parameters even on POST. Each reply is read into a ResultModel whose type argument
- * names the expected data.
+ * student binding and unbinding, logout, push token, integral points, family phone numbers and
+ * their bills, library borrowing, password and profile changes, and school, class and student
+ * lookups. Each method returns a cold RxJava Observable, so no request is sent until something
+ * subscribes. Every method takes its whole input as one RequestParams map bound with @QueryMap,
+ * so the fields travel as URL query parameters even on POST. Each reply is read into a
+ * ResultModel whose type argument names the expected data.
  */
 package com.velrizo.cxedu.student.http.api;
 
@@ -47,6 +47,14 @@
 
     @POST("sys/user/parent/bindStudent")
     Observable<ResultModel<User>> bindStudent(@QueryMap RequestParams params);
+
+    /**
+     * Removes the link between the parent account and a student, the reverse of bindStudent. The
+     * params name the student to unbind. The reply carries the updated User, as bindStudent does,
+     * so the caller can refresh the stored account without a further getBindStudent call.
+     */
+    @POST("sys/user/parent/unbindStudent")
+    Observable<ResultModel<User>> unbindStudent(@QueryMap RequestParams params);
 
     @POST("sys/user/logout")
     Observable<ResultModel<Object>> logOut(@QueryMap RequestParams params);
